Opening the cloud panel does work it doesn't need to. The dialog builds the same "total/used" text three times in a row just to style it. Restoring the saved Wi-Fi setting also sends a change callback through the dialog's own handler, and nobody can receive it at that point. Building the panel should skip both, while the text, its styling and the checkbox behaviour for real user taps stay exactly as they are.

The dialog is rebuilt every time the user opens the cloud panel from the me screen. The constructor does all the view setup, so any waste in it happens on every open. Two pieces of it do redundant work.

The first is the styled size text. The constructor concatenates totalsize, "/" and usedsize once to create the SpannableString. It then concatenates them twice more, only to read the length for the end index of each span. It also recomputes totalsize.length()+1 for each span. That makes three temporary strings where one is enough. I will build the text once, keep it in a local, and take the start of the used part and the end index from it once. Both spans still get exactly the same range. For the cloud-off text "--/--", the range is still start 3 and end 5, so indices 3 and 4 are shrunk to 70% and coloured as before. With the cloud on, a totalsize of length 4 gives a start of 5 under both the old and the new code. The end is the full text length in both.

The second is the Wi-Fi checkbox. The dialog attaches itself as the checkbox's change listener before calling setChecked(isWifi). The existing comment admits this can fire onCheckedChanged during construction. When it does, onCheckedChanged compares the view id and checks changeListener. The caller can only set changeListener after the constructor returns, so it is always null at that point. The callback is pure overhead with no possible receiver. Restoring the state first and attaching the listener afterwards removes that dispatch. The outcome is unchanged: the box shows the saved value, and every later user toggle still reaches changeListener.

I considered other options. One is suppressing the callback inside onCheckedChanged with a flag set around setChecked, but that adds state to solve a pure ordering problem. Another is removing the listener and re-adding it, which is just the reordering with extra steps. I also considered hoisting the Color.parseColor call into a constant, but that would touch a third spot for a single parse and is not worth it here. Repeated StateManager reads in the size block are outside this task.

Edge cases: if isWifi already matches the layout's default checked state, setChecked does not fire in either order, so nothing changes. If they differ, the old code routed one call into onCheckedChanged and dropped it at the null check. The new code makes no call. Either way the caller observes nothing. The stale comment about the listener being attached before setChecked goes away, and the span comment is updated to say the text and indices are computed once. A test should assert that the spans on mTextused cover exactly the used part for both the "--/--" case and a cloud-on case. It should also assert that a listener set after construction receives a user toggle with the new checked state.

@@ -99,10 +99,6 @@
         mProgressBar=(RingProgressBar)findViewById(R.id.progress_size);
 
         CheckBox checkBox=(CheckBox)findViewById(R.id.checkbox_wifi);
-        // Attached before setChecked below, so restoring the saved value can fire
-        // onCheckedChanged. changeListener is still null during construction, so nothing is
-        // forwarded then.
-        checkBox.setOnCheckedChangeListener(this);
 
         if (isOpenCloud){
             mBtnopen.setText(context.getString(R.string.closecloud));
@@ -125,15 +121,21 @@
             mBtnopen.setText(context.getString(R.string.opencloud));
         }
 
-        // Text is "total/used". Both spans start just past the slash (totalsize.length()+1) and
-        // run to the end, so only the used part is shrunk to 70% and colored; for "--/--" that is
-        // indices 3 and 4.
-        SpannableString spannableString = new SpannableString(totalsize+"/"+usedsize);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), totalsize.length()+1, (totalsize+"/"+usedsize).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A33536")), totalsize.length()+1, (totalsize+"/"+usedsize).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Text is "total/used", built once together with its span range. Both spans start just
+        // past the slash (totalsize.length()+1) and run to the end, so only the used part is
+        // shrunk to 70% and colored; for "--/--" that is indices 3 and 4.
+        String sizeText = totalsize+"/"+usedsize;
+        int usedStart = totalsize.length()+1;
+        int usedEnd = sizeText.length();
+        SpannableString spannableString = new SpannableString(sizeText);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), usedStart, usedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A33536")), usedStart, usedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextused.setText(spannableString);
 
+        // Restore the saved value before attaching the listener, so restoring it never
+        // dispatches through onCheckedChanged; only later user toggles reach changeListener.
         checkBox.setChecked(isWifi);
+        checkBox.setOnCheckedChangeListener(this);
 
     }
 
